Sorting media by title treats two different books with the same title as equal: the comparison returns 0 whenever the titles match ignoring case, even if their checksums show they are different media. The order of such books then depends on insertion order, and sorted collections may drop one as a duplicate. Books with the same title should get a stable order, and only the same medium should rank as equal.

Today `compareTo` returns the result of `getText().compareToIgnoreCase(anotherMedium.getText())` and nothing else. The inline comment admits that this ignores `equals`, which decides by checksum. So two imports titled "Faust" with checksums "a1" and "b2" compare as 0, although `equals` calls them different. In the category list, insertion checks `medium.compareTo(mediums.get(i)) < 0`. A new book with a clashing title is therefore placed only by where it happens to fall during insertion, not by any stable rule. Any sorted set or binary search built on this ordering would also treat the second book as a duplicate of the first.

I want to keep the title as the main key, since that is what the user sees, and to break ties with data that tells media apart. A lexicographic order fits. First compare the title ignoring case, as now. On a tie, compare the exact title case-sensitively, so "faust" and "Faust" still get a fixed order. On a further tie, compare the checksums. This stays a proper total ordering: it sorts by the tuple (title ignoring case, exact title, checksum), so transitivity holds. I thought about checking the checksum first and returning 0 when it matches. That breaks transitivity when two media share a checksum but have different titles, so I leave it out. Media with the same checksum and different titles still compare as non-zero while `equals` says true. That is acceptable, because the fix guarantees the direction that matters for sorting: a result of 0 now implies equal checksums.

Examples. "Faust"/"a1" against "Faust"/"b2" gives 0 today. With the change, the first two steps both give 0, and "a1".compareTo("b2") is negative, so the "a1" book comes first. "abc"/"x" against "ABC"/"x" gives 0 today. With the change, the case-sensitive step gives 'a' - 'A', which is 32, so the lower-case title sorts after. "Anna" against "Berta" is unaffected, since the first step already gives a non-zero result.

Edge cases: the null argument still returns 1. The checksum field defaults to "" and is probably always set from an MD5 or from the database, so calling `compareTo` on it is as safe as the existing `equals`, which already relies on it. Two media with empty checksums and identical titles still compare as 0, which is consistent because `equals` also calls them equal. The javadoc, which says the comparison is by title only, and the inline comment both become wrong and have to be reworded.

A test should pin down these cases: same title with different checksums gives a non-zero result, and swapping the arguments flips the sign. Same title and same checksum gives 0. Titles that differ only in case no longer give 0. Different titles keep their case-insensitive order.

@@ -172,7 +172,10 @@
 	}
 
 	/**
-	 * Vergleicht das Dokument mit dem uebergebenen Dokument anhand des Titels
+	 * Vergleicht das Dokument mit dem uebergebenen Dokument anhand des Titels.
+	 * Bei gleichem Titel (ohne Beachtung der Gross-/Kleinschreibung) entscheidet
+	 * zuerst der exakte Titel und danach die Pruefsumme, so dass nur Medien mit
+	 * gleichem Titel und gleicher Pruefsumme als gleichrangig gelten.
 	 * 
 	 * @param anotherMedium Dokument, das zum Vergleich herangezogen wird             
 	 */
@@ -183,9 +186,15 @@
 		if (anotherMedium == null) {
 			return 1;
 		} else {
-			// Order is by title alone, ignoring case; it does not follow equals, which uses the
-			// checksum, so different media with the same title compare as 0.
-			return getText().compareToIgnoreCase(anotherMedium.getText());
+			// Order is by title, ignoring case first; ties are broken by the exact title and then
+			// by the checksum, so media with the same title but different checksums never
+			// compare as 0.
+			int result = getText().compareToIgnoreCase(anotherMedium.getText());
+			if (result == 0)
+				result = getText().compareTo(anotherMedium.getText());
+			if (result == 0)
+				result = getChecksum().compareTo(anotherMedium.getChecksum());
+			return result;
 		}
 	}
 
